The new-folder dialog opens with the soft keyboard forced up, yet the keyboard cannot finish the job: the only way to create the folder is to reach past the keyboard and tap the create button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should create the folder as the button does. It should create nothing while the name is empty, in which case the dialog and keyboard stay open. The name field should also stay on one line, so that Enter can never put a line break into a folder name.

Today the dialog has one way to create a folder. The click listener on the create button builds a FolderInfo with folderNum set to Util.FOLDER_NUM_DEFAULT, parentFolderNum copied from parentFolderInfo, and folderName taken verbatim from the EditText. It passes that object to Dao.saveFolder and then Dao.updateFolderOrderNum, rebuilds the activity's list with an empty string, rechecks folder visibility and dismisses. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up the moment the dialog appears. Nothing listens for the keyboard's own action key, though.

What the done key or Enter does now depends entirely on how the layout declares the field, and probably it either just closes the keyboard or inserts a newline into the text. In the newline case, typing "Work" and pressing Enter gives "Work" followed by a line break. If the user then taps the button, that string goes straight into folderName, because the handler does no trimming. Neither outcome is what someone typing a name and confirming it expects.

The fix rests on one rule: the create path must be reachable from two triggers, and both must behave identically. So I move the body of the button's onClick into a private method that takes the dialog and the folder name string. Both the click listener and a new editor-action listener call it. Its content stays as it is. The same FolderInfo fields are set in the same order, with the same two Dao calls in the same order, followed by the same createList("") and checkNumOfFolderAndSetVisibility calls and the dismiss. The button listener shrinks to one call that passes etFolderName.getText().toString(), so the button's behaviour does not change at all.

I considered having the editor listener call btnCreateNewFolder.performClick() instead. It is shorter, but it would tie the keyboard path to the button's enabled state. That state is unreliable at the start. The text watcher only runs after the first edit, and until then the button has whatever enabled state the layout gives it. I would rather the keyboard path check the name itself than inherit that ambiguity. I also leave the button's initial state alone, since changing it is a different task.

The emptiness rule lives in the watcher as !folderName.equals(""). I pull it into a small private predicate and use it in both places. The watcher then enables the button under exactly the condition that lets the keyboard create a folder, and the two cannot drift apart later. The rule itself does not change. A name consisting only of spaces still counts as non-empty, because the button accepts it today and I am not changing what counts as a valid name.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Most soft keyboards only show a done action, and only route the action key to the listener, on a single-line field. If the layout already declares a single line, this costs nothing. If it does not, the visible difference is that Enter no longer inserts a line break. That is what the task asks for, since a folder name with a line break has no sensible place in a list row.

The listener has to handle two shapes of input. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a non-null KEYCODE_ENTER event, and it arrives twice, once on key down and once on key up. I treat anything that is neither the done action nor an Enter key event as not mine and return false. For an Enter event that is not ACTION_DOWN, I return true without acting, so the up event neither creates a second folder nor falls through to default handling. The done action and the Enter down event both reach the shared check.

When the name is empty, the listener consumes the action and does nothing. Returning false there would let the default done behaviour close the keyboard, leaving the user in an empty dialog with no keyboard, even though the dialog insists on showing it. Returning true keeps both in place, which matches the button, where a disabled button simply ignores the tap.

Two examples. With "Work" typed and the soft done key pressed, the current code probably just hides the keyboard or inserts a line break, and no folder is created until the button is tapped. With the new lines, the listener sees IME_ACTION_DONE, the predicate accepts "Work", and the shared method saves a folder named "Work" under parentFolderInfo.folderNum, refreshes the list and dismisses. With the field empty and done pressed, nothing is saved, createList is not called, and the dialog stays up with the keyboard.

Double creation is worth a thought. After the shared method dismisses the dialog on the Enter down event, the matching up event is consumed without acting. The soft done key fires once. Neither path can save the folder twice from one key press, so Dao.saveFolder still runs exactly once per confirmation.

Some comments have to follow the code. The class header says the click handler reads the parent folder's number, and the field comment says parentFolderInfo must be set before the button can be pressed. Both become inaccurate once the keyboard can trigger creation, so I reword them to cover the shared create path and the done action. The three new imports, KeyEvent, EditorInfo and TextView, all come from the platform the file already builds on. The public setters keep their names and signatures, so the activity's usage stays exactly as it is: it constructs the fragment, calls setMemoListActivity and setParentFolderInfo with its currentFolderInfo, and shows it.

A test should check four things. Done on a non-empty name saves exactly one folder with that name, the parent's number and FOLDER_NUM_DEFAULT as its initial number, and dismisses. Done on an empty field saves nothing and leaves the dialog showing. A hardware Enter down/up pair produces a single save. The button path still produces the same FolderInfo as before. It is also worth checking that typing and then clearing the field leaves the button disabled, since the watcher now goes through the shared predicate.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, with the soft keyboard forced open, for naming a new folder inside a given
- * parent. On create it builds a FolderInfo, saves it and updates its order through Dao. It then
+ * parent. The folder is created either by the create button or by the keyboard's done action
+ * (or Enter on a hardware keyboard); the keyboard path does nothing while the name is empty.
+ * On create it builds a FolderInfo, saves it and updates its order through Dao. It then
  * rebuilds the activity's list with an empty string and rechecks folder visibility before
- * dismissing. Both setters must be called before showing, because the click handler reads the
+ * dismissing. Both setters must be called before showing, because the create path reads the
  * parent folder's number and uses the activity.
  */
 package jp.co.lannenia.memo.toremember.dialog;
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.lannenia.memo.toremember.Dao;
 import jp.co.lannenia.memo.toremember.FolderInfo;
@@ -26,8 +31,8 @@
 
 	private MemoListActivity memoListActivity;
 	/**
-	 * Stays null until setParentFolderInfo is called. The create handler dereferences it, so it
-	 * must be set before the button can be pressed.
+	 * Stays null until setParentFolderInfo is called. The create path dereferences it, so it
+	 * must be set before the button or the keyboard's done action can be used.
 	 */
 	private FolderInfo parentFolderInfo = null;
 
@@ -62,24 +67,7 @@
 		btnCreateNewFolder.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// DBに保存
-				FolderInfo folderInfo = new FolderInfo();
-				// The same object is passed to saveFolder and then to updateFolderOrderNum, in
-				// that order. Its folder number starts at FOLDER_NUM_DEFAULT.
-				folderInfo.folderNum = Util.FOLDER_NUM_DEFAULT;
-				// The new folder is placed under the parent's number and takes the typed name
-				// exactly as entered, with no trimming.
-				folderInfo.parentFolderNum = parentFolderInfo.folderNum;
-				folderInfo.folderName = etFolderName.getText().toString();
-				Dao.saveFolder(memoListActivity, folderInfo);
-				Dao.updateFolderOrderNum(memoListActivity, folderInfo);
-
-				// 再表示
-				memoListActivity.createList("");
-				memoListActivity.checkNumOfFolderAndSetVisibility();
-
-				// ダイアログ破棄
-				dialog.dismiss();
+				createFolder(dialog, etFolderName.getText().toString());
 			}
 		});
 
@@ -96,7 +84,32 @@
 			// then the create button keeps whatever enabled state the layout gives it.
 			public void afterTextChanged(Editable s) {
 				String folderName = s.toString();
-				btnCreateNewFolder.setEnabled(!folderName.equals(""));
+				btnCreateNewFolder.setEnabled(isValidFolderName(folderName));
+			}
+		});
+
+		// キーボードの完了キーで作成
+		etFolderName.setSingleLine(true);
+		etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter delivers both a down and an up event; act on the down only.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String folderName = v.getText().toString();
+				// Same rule as the create button: an empty name creates nothing, and the dialog
+				// and keyboard stay open.
+				if (isValidFolderName(folderName)) {
+					createFolder(dialog, folderName);
+				}
+				return true;
 			}
 		});
 
@@ -112,4 +125,31 @@
 
 		return dialog;
 	}
+
+	/** フォルダ名が入力済みか */
+	private boolean isValidFolderName(String folderName) {
+		return !folderName.equals("");
+	}
+
+	/** フォルダ作成 */
+	private void createFolder(Dialog dialog, String folderName) {
+		// DBに保存
+		FolderInfo folderInfo = new FolderInfo();
+		// The same object is passed to saveFolder and then to updateFolderOrderNum, in
+		// that order. Its folder number starts at FOLDER_NUM_DEFAULT.
+		folderInfo.folderNum = Util.FOLDER_NUM_DEFAULT;
+		// The new folder is placed under the parent's number and takes the typed name
+		// exactly as entered, with no trimming.
+		folderInfo.parentFolderNum = parentFolderInfo.folderNum;
+		folderInfo.folderName = folderName;
+		Dao.saveFolder(memoListActivity, folderInfo);
+		Dao.updateFolderOrderNum(memoListActivity, folderInfo);
+
+		// 再表示
+		memoListActivity.createList("");
+		memoListActivity.checkNumOfFolderAndSetVisibility();
+
+		// ダイアログ破棄
+		dialog.dismiss();
+	}
 }
